Rounded linear layouts only round their children. Their own background, such as a solid colour, a gradient or a pressed-state drawable set on the layout, still paints square corners that stick out past the rounded children. Screens that put a background on the container itself end up with visible square edges. There should be an opt-in way, usable from code, to have the rounded clip also cover the layout's background and foreground. Existing layouts must keep looking exactly as they do today unless they turn this on.

At the moment the only place the layout applies its rounded shape is `dispatchDraw`. It calls `cornerHelper.clipCanvas(canvas)`, lets `super.dispatchDraw` draw the children, and then calls `cornerHelper.restoreCanvas(canvas)`. In the view drawing pipeline the background is painted in `draw(Canvas)` before `dispatchDraw` runs, and the foreground is painted afterwards. Neither one ever sees the clip. That is the cause of the square corners. A layout with a 16px radius and a coloured background shows the children rounded, while the colour still fills the full rectangle right up to each corner.

The fix is to apply the same clip one level higher, in `draw(Canvas)`, so that background, children and foreground all sit inside it. Doing this unconditionally would change how every existing layout looks. Some of those layouts may rely on a square background behind rounded content, and a clipped foreground also cuts ripples at the corners. So the feature is opt-in through a `setClipBackground(boolean)` setter with an `isClipBackground()` getter, and it defaults to false. I keep it programmatic rather than adding an XML attribute, because the styleable read happens inside `CornerHelper` and the layout's styleable set is defined elsewhere.

The code suggests another approach: clip in `draw` and leave `dispatchDraw` alone. Then the helper clips twice in a nested way whenever the flag is on. Whether `clipCanvas`/`restoreCanvas` tolerate nesting depends on how the helper saves and restores the canvas. It probably works as a paired save/restore, but I don't want to depend on that. A simpler rule is that exactly one of the two methods owns the clip for any given frame.

The tricky edge case is that `draw(Canvas)` is not always called. A `LinearLayout` without a background or divider is marked as not drawing. The framework then skips `draw` and calls `dispatchDraw` directly. If `dispatchDraw` simply checked `clipBackground` and skipped its clip, a layout with the flag on but no background would suddenly render square children, which would be a regression. So I track a separate transient flag, `clippedInDraw`. It is set just before `super.draw(canvas)` and cleared right after. `dispatchDraw` skips its own clip only when that flag says the outer clip is active for this very pass. Otherwise it clips exactly as it does now.

Three examples. First, a layout with a background, radius 16 and the flag left at false. `draw` goes straight to `super.draw`, and `dispatchDraw` sees `clippedInDraw` false and clips the children. The result is identical to the current behaviour, square background included. Second, the same layout after `setClipBackground(true)`. `draw` clips first and sets `clippedInDraw` to true. The background is drawn inside the rounded shape. `dispatchDraw` then sees the flag and draws the children without a second clip. After `super.draw` returns, the flag is cleared and the canvas restored, so the corners of the colour are cut away too. Third, the flag is on but there is no background. `draw` is skipped, `dispatchDraw` sees `clippedInDraw` false and clips, and the children stay rounded.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, because the change only matters on the next frame and nothing else would trigger a redraw. The existing `computeToken` call stays where it is in `dispatchDraw`. `setCornerRadius`, `onLayout` and the constructors are untouched, so current callers keep the same behaviour.

One side effect needs documenting on the setter: with the flag on, the foreground and any ripple drawn by `draw` are also clipped to the rounded shape. In most cases this is what a rounded container wants, but it is a visible consequence of opting in.

A test should pin down three things. With the default flag, `dispatchDraw` still calls `clipCanvas`/`restoreCanvas` once per frame. With the flag on and `draw` invoked, the clip is applied exactly once, in `draw`, and not again in `dispatchDraw`. With the flag on but `dispatchDraw` invoked directly, as happens on the skip-draw path, the children are still clipped. The test should also check that `clippedInDraw` is false again after `draw` returns, so a later direct `dispatchDraw` is not left unclipped.

@@ -14,6 +14,8 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusView {
     private CornerHelper cornerHelper;
+    private boolean clipBackground;
+    private boolean clippedInDraw;
 
     @TargetApi(21)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,7 +49,25 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!clipBackground) {
+            super.draw(canvas);
+            return;
+        }
+        cornerHelper.clipCanvas(canvas);
+        clippedInDraw = true;
+        super.draw(canvas);
+        clippedInDraw = false;
+        cornerHelper.restoreCanvas(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (clippedInDraw) {
+            // The whole view is already clipped in draw(), do not clip the children twice.
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.clipCanvas(canvas);
         computeToken(-899984978, 0.4830869417451037, 2443211333884365952L, -2389958206229092743L);
         super.dispatchDraw(canvas);
@@ -67,6 +87,22 @@
         computeToken(1374834231, 0.7159386303063282, -7350953471097209681L, 9133747810479320009L);
     }
 
+    /**
+     * When enabled, the rounded corners also clip the layout's own background and
+     * foreground (including ripples), not only its children. Disabled by default.
+     */
+    public void setClipBackground(boolean clipBackground) {
+        if (this.clipBackground == clipBackground) {
+            return;
+        }
+        this.clipBackground = clipBackground;
+        invalidate();
+    }
+
+    public boolean isClipBackground() {
+        return clipBackground;
+    }
+
     public static long computeToken(int seed, double ratio, long timeMs, long nonce) {
         return 4112750668283538854L;
     }
